Two spots in the graphics helpers are more awkward than they need to be. drawableToBitmap casts the drawable and fetches its bitmap twice. getCircleBitmap spells out the full package of the matrix class, although every other graphics type here is imported. Tidy both without changing behaviour.

Today drawableToBitmap checks `drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null` and then repeats the same cast and `getBitmap()` call to return the value. The condition and the result compute the same thing twice. Anyone reading it has to confirm that both expressions really are identical. Further down, getCircleBitmap declares `android.graphics.Matrix matrix = new android.graphics.Matrix();` with the package written out twice. Every other type it uses, such as BitmapShader, Canvas, Paint and Shader, comes through the import block. The full name suggests a clash with some other Matrix, but the file has none.

For the first spot, I keep the instanceof test, cast once into a local `source`, and return it when it is non-null. Otherwise control falls through to the drawing path as before. A single combined condition with a pattern variable would be shorter, but that needs a newer language level than this code assumes. The nested if works everywhere the existing code does. For the second spot, I import `android.graphics.Matrix` next to Canvas, in the alphabetical order the imports already follow, and use the short name. No other Matrix type is imported, so nothing becomes ambiguous.

Nothing a caller sees changes. Take a BitmapDrawable that holds a bitmap: today it returns that exact bitmap instance, and afterwards it still returns the same instance without copying. Take a BitmapDrawable whose bitmap is null: today the condition is false and the method draws at intrinsic size, and afterwards `source` is null and it reaches the same drawing code. Take a ColorDrawable with intrinsic size -1: it still becomes a 1x1 bitmap through `Math.max(1, ...)`. The circle crop builds the same translation matrix, so a 100x60 bitmap still yields a 60x60 output shifted by -20 on x and 0 on y.

The participant details screens and the avatar loader call these two methods. They need no changes. A test should pin down that a BitmapDrawable with a bitmap returns the identical object, that one with a null bitmap produces a fresh bitmap, and that getCircleBitmap of a 100x60 input is 60x60.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,8 +46,11 @@
      * The drawable drawn at its intrinsic size (at least 1x1).
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
@@ -66,7 +70,7 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        Matrix matrix = new Matrix();
         matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
